Provider setup in the j2se security vendor is brittle. The JSSE provider class is fixed to one name, or to one name from the `jsse.providerClass` property. If that class is missing, the vendor class cannot load at all.

When a provider of the same name is already registered, the insert is silently ignored. The vendor then reports a fresh, unregistered instance, and the intended provider never gets ahead of the others.

Wanted:
- The property accepts several candidate class names, tried in order.
- With the property unset, an already-registered JSSE provider serves as the fallback.
- The vendor always reports, and places first, the instance the JCA list actually holds.

Today the static initializer reads `jsse.providerClass`, defaulting to a single class name, and calls `Class.forName` on it. A `ClassNotFoundException` becomes a `RuntimeException` with the text "cannot find JSSE security provider: check CLASSPATH". That exception escapes the static block, so any first use of the vendor class fails with `ExceptionInInitializerError`. If the class loads, it is instantiated and passed to `Security.insertProviderAt(jsseProvider, 1)`, and the return value of that call is ignored.

That ignored return value is the first real gap. The JCA contract for `insertProviderAt` is that it returns -1 and does nothing when a provider with the same name is already installed.

In that case `jsseProvider` holds a brand-new object that sits in no list. The provider of that name keeps whatever position it already had. `getProvider` hands the unregistered object to callers. The field comment claims both accessors report "the instance that was inserted into the Security list", which is then false.

Take an example. The property names a class whose provider name is already registered at, say, position 3. Under the present lines:
- the insert returns -1;
- position 1 is still whatever was first before;
- `getProvider()` returns an object different from `Security.getProvider(name)`.

Under the new lines:
- the registered instance is found by name;
- because it is not first, it is removed and reinserted at position 1;
- that same registered instance is stored and returned.

The second gap is the single, hard-wired candidate. On a runtime where the default class cannot be loaded, the vendor is unusable, even though the platform's own JSSE provider is normally registered under the name `SunJSSE`.

I do not want to reach into platform-internal packages by class name. Those may be loadable but not instantiable under module encapsulation. So the fallback looks the provider up by its registered name instead.

For example, with the property unset on such a runtime, today the first touch of the class throws `ExceptionInInitializerError` wrapping "cannot find JSSE security provider: check CLASSPATH". With the new lines, the lookup of `SunJSSE` returns the registered instance. The vendor logs that it uses it, moves it to position 1 if needed, and loads normally.

I limit that name-based fallback to the case where the property is unset. If an operator names provider classes explicitly and none can be found, silently substituting a different provider would hide a configuration mistake. That case keeps failing with the same message as before.

To let operators list alternatives without a second setting, the existing property's value is split on commas. Each part is trimmed and blank parts are dropped. The first part that `Class.forName` can load wins, and each missing one is logged at info level, the only logging style the class already uses.

A single class name, which is all that works today, is simply a one-element list, so existing configurations keep their meaning. One small visible difference is that surrounding whitespace is now tolerated. A value like " com.example.P" used to fail and now loads.

I keep the initialization failure distinct from the lookup failure. If a class is found but `newInstance` or the cast to `Provider` fails, I do not move on to the next candidate. Instead I throw the existing "cannot initialize JSSE security provider: " text with the exception message, as today. A broken provider that is present on the classpath is a different problem from an absent one, and skipping past it would again mask it. The install step is also wrapped with that same message, so the static block still only ever fails with one of the two existing texts.

The candidate parsing and the install logic go into two private static helpers beside the static block, because the block itself is already the hardest part of the class to read. The parsing helper returns the built-in default class alone when the value is null.

The install helper is the core of the rewrite:
- It asks `Security.getProvider` for the provider's name.
- If nothing is registered, it inserts the given provider at position 1 and returns it, which is exactly today's behaviour in the common case.
- If something is registered and `Security.getProviders()` already has it first (compared by name), it returns the registered instance untouched.
- Otherwise it removes the provider by name and inserts the registered instance at position 1.

I considered just adopting the registered instance wherever it sits. But the whole point of position 1, stated in the existing comment, is that unnamed lookups find this provider first, so the move is needed to honour that intent.

Edge cases:
- An all-blank property, such as "" or " , ", yields an empty candidate list and no fallback, because the property is set. It throws "cannot find JSSE security provider: check CLASSPATH". That matches today, where `Class.forName("")` also threw `ClassNotFoundException`.
- A registered provider with the right name but a different class is reused as it stands. That is what the JCA would hand out for lookups by that name anyway, and reporting it keeps `getJCEProvider` and `getProvider` consistent with the list.
- `getJCEProvider` for anything but code 1 returns `jsseProvider.getName()`. The name is the same whether the fresh or the registered instance is kept, so that result does not change.

Several comments have to follow:
- The class header mentions only "the provider class named by a system property".
- The property comment describes a single class.
- The field comment speaks of the inserted instance.
- The `getJCEProvider` comment says "inserted".

Each of those becomes false or incomplete, so I rewrite them. I also give `getProvider` a short comment saying it returns the instance the JCA list holds. The new code needs `java.util.ArrayList` and `java.util.List` for the candidate list, so both imports are added. The public constant name and value stay as they are, since other code or deployment scripts may set that property by name.

What a test should pin down, ideally in a fresh class loader or forked JVM per case, since the work happens in a static initializer:
- With the property set to a missing class followed by a real provider class, the class loads and `getProvider()` is an instance of the second class.
- With that provider's name pre-registered at a later position, after loading `Security.getProviders()[0]` has that name and `getProvider()` is identical to `Security.getProvider(name)`.
- With the property unset and the default class absent, loading succeeds using the registered `SunJSSE`.
- With the property set only to missing names, initialization fails with the "cannot find" text rather than falling back.

@@ -1,7 +1,10 @@
 /*
  * Registers a JSSE provider when the class loads and then acts as the j2se security vendor. The
- * static block loads the provider class named by a system property, or the built-in default, and
- * inserts it at position 1 of the JCA provider list. Each constructor call that does not throw
+ * static block loads the first loadable provider class among those named by a system property,
+ * or the built-in default, falling back to an already registered JSSE provider when the property
+ * is unset and the default class is missing. The chosen provider ends up at position 1 of the JCA
+ * provider list; an instance already registered under the same name is kept and moved there
+ * rather than duplicated. Each constructor call that does not throw
  * replaces the class-wide SecureRandom. The allocate methods hand out new implementation objects,
  * and only the encrypted byte array receives that shared random source. derToPem writes an
  * optional header, the encoded DER body and an optional footer into one byte array.
@@ -35,13 +38,16 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SecurityVendor_j2se extends ooOO {
 
     /**
      * Set once by the static initializer and read by getJCEProvider and getProvider, so both
-     * report the instance that was inserted into the Security list.
+     * report the instance that the Security list holds: the newly inserted one, or the instance
+     * already registered under the same name.
      */
     static Provider jsseProvider;
     
@@ -51,32 +57,104 @@
      */
     static SecureRandom secureRandom = null;
 
-    // System property naming the JSSE crypto provider class.
+    // System property naming the JSSE crypto provider class. The value may list several class
+    // names separated by commas; they are tried in order and the first one that loads is used.
     public static final String JSSE_PROPERTY_STRING = "jsse.providerClass";
+
+    // Class tried when the property is unset.
+    private static final String DEFAULT_PROVIDER_CLASS = "com.sun.net.ssl.internal.ssl.Provider";
+
+    // Registered provider name used when the property is unset and the default class is missing.
+    private static final String DEFAULT_PROVIDER_NAME = "SunJSSE";
 
     static {
         // initialize JSSE crypto provider's implementation
-        Class<?> providerClass;
+        String configured = System.getProperty(JSSE_PROPERTY_STRING);
+        Class<?> providerClass = null;
+        for (String candidate : candidateClassNames(configured)) {
+            try {
+                providerClass = Class.forName(candidate);
+                break;
+            } catch (ClassNotFoundException e) {
+                logger.info("JSSE crypto provider class {} not found", candidate);
+            }
+        }
+
+        Provider provider = null;
+        if (providerClass != null) {
+            try {
+                logger.info("Initializing JSSE's crypto provider {} in default mode", providerClass);
+                // Needs an accessible no-arg constructor and a Provider subclass. Any failure
+                // here, including a bad cast, ends up in the RuntimeException below; a class that
+                // loads but cannot be instantiated does not fall through to later candidates.
+                provider = (Provider) providerClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException("cannot initialize JSSE security provider: " + e.getMessage());
+            }
+        } else if (configured == null) {
+            // Only an unset property falls back to the registered provider; explicitly named
+            // classes that cannot be found still fail.
+            provider = Security.getProvider(DEFAULT_PROVIDER_NAME);
+            if (provider != null) {
+                logger.info("Using registered JSSE crypto provider {}", provider.getName());
+            }
+        }
+
+        // No usable candidate throws from the static block, so the first use of this class fails
+        // with ExceptionInInitializerError.
+        if (provider == null) {
+            throw new RuntimeException("cannot find JSSE security provider: check CLASSPATH");
+        }
+
         try {
-            // When the property is unset the named default class is used. A missing class throws
-            // from the static block, so the first use of this class fails with
-            // ExceptionInInitializerError.
-            providerClass = Class.forName(System.getProperty(JSSE_PROPERTY_STRING, "com.sun.net.ssl.internal.ssl.Provider"));
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find JSSE security provider: check CLASSPATH");
-        }
-
-        try {
-            logger.info("Initializing JSSE's crypto provider {} in default mode", providerClass);
-            // Needs an accessible no-arg constructor and a Provider subclass. Any failure here,
-            // including a bad cast, ends up in the RuntimeException below.
-            jsseProvider = (Provider) providerClass.newInstance();
-            // Position 1 puts this provider ahead of the others for lookups that name no provider.
-            Security.insertProviderAt(jsseProvider, 1);
+            jsseProvider = installProvider(provider);
         } catch (Exception e) {
             throw new RuntimeException("cannot initialize JSSE security provider: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Splits the property value into class names, trimming each and dropping blanks. An unset
+     * property yields the built-in default class alone.
+     */
+    private static List<String> candidateClassNames(String configured) {
+        List<String> names = new ArrayList<String>();
+        if (configured == null) {
+            names.add(DEFAULT_PROVIDER_CLASS);
+            return names;
+        }
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the provider at position 1 of the JCA list, ahead of the others for lookups that name
+     * no provider, and returns the instance the list holds afterwards. When a provider of the same
+     * name is already registered, that instance is kept, moved to position 1 if it is elsewhere,
+     * and returned in place of the given one.
+     */
+    private static Provider installProvider(Provider provider) {
+        String name = provider.getName();
+        Provider registered = Security.getProvider(name);
+        if (registered == null) {
+            Security.insertProviderAt(provider, 1);
+            return provider;
+        }
+        Provider[] providers = Security.getProviders();
+        if (providers.length > 0 && name.equals(providers[0].getName())) {
+            logger.info("JSSE crypto provider {} already registered at position 1", name);
+            return registered;
+        }
+        logger.info("Moving registered JSSE crypto provider {} to position 1", name);
+        Security.removeProvider(name);
+        Security.insertProviderAt(registered, 1);
+        return registered;
     }
 
     public SecurityVendor_j2se() {
@@ -114,7 +192,7 @@
     @Override
     public String getJCEProvider(int jceCipher) {
         // Code 1 maps to the fixed name SunJCE, and every other value, including 0 and negatives,
-        // maps to the inserted JSSE provider's name.
+        // maps to the installed JSSE provider's name.
         if (jceCipher == 1)
             return "SunJCE";
         return jsseProvider.getName();
@@ -203,6 +281,10 @@
     }
 
     
+    /**
+     * Returns the JSSE provider instance held at position 1 of the JCA list when the class loaded,
+     * which is the already registered instance if one of the same name was present.
+     */
     @Override
     public Provider getProvider() {
         return jsseProvider;
